The equipment monitoring fragment repeats the same code over and over. Showing the bottom popup and dimming the activity behind it is copied into the station tap handler and into all four gauge queries (PLC, water level, rain, pump). Each gauge query also carries its own copy of the callback that closes the loading dialog, toasts on a null response and swallows JSON errors. The PLC and pump queries also duplicate the row-to-OperationInfo loop.

A fix to one copy of the dimming, the toast or the row mapping can silently miss the others. The fragment should have one place for each of these. What users see must not change.

Today the fragment has five copies of the popup presentation. onclickStation and each of the four gauge callbacks fetch window.getPopupWindow(), set R.style.animAlpha, call update(), show the window at the bottom of activityPopups, set the activity window's alpha to 0.3 and add FLAG_DIM_BEHIND. The matching undo step sits once, in the dismiss listener built in initWindow. There it resets alpha to 1 and clears the flag. The show step and the undo step are two halves of one contract, but they live in six places with slightly different spacing and comments.

Each gauge query also builds an anonymous HttpCall.ResultBackListener with the same frame. It dismisses the loading dialog first, shows "请求失败！" when Datas is null, and otherwise runs a body inside a try that prints any JSONException. Only the body differs between the four. QueryPLCGauge and QueryPustGauge also repeat a loop over JsonUtil.getListForJson that reads an equipment name, a state and a station name from each row and appends new OperationInfo(equipmentname, stnm, state) to opList. They differ only in the key names: "equipmentname" and "stnm" for PLC, "equipmentName" and "pustName" for the pump.

I want one helper that shows the current popup and dims the activity, and one that undoes the dimming. I also want one factory for the shared gauge callback frame and one row mapper that takes the two differing keys as arguments. onclickStation and the four queries then keep only what is really theirs.

The gauge bodies differ in subtle ways that the existing comments spell out, and none of those differences may be lost. PLC and pump clear opList before parsing. That means a non-JSON body leaves the list empty, not holding old rows. So the per-query body must receive the raw Datas string, not an already parsed JSONObject. If the shared frame parsed first, a body like "oops" would throw before the clear and leave the previous rows in opList. Handing the string through keeps the clear ahead of new JSONObject(Datas) in exactly the queries that do it today.

The order of the data read and the IsSuccess check also differs. PLC reads data before checking IsSuccess, so a failure response without a data key throws into the catch. Pump checks the flag first and returns quietly. Water and rain parse the bean with Analyze.toObj before the flag check and swap the opList reference rather than clearing it. Each of these stays inside its own handler body, in its current order, with its current comment.

For the callback frame I use a small private interface with one method, handle(String Datas) throws JSONException, and a method gaugeCallback that wraps it in the ResultBackListener. The file already uses anonymous classes everywhere and captures the effectively final bean in initPopupWindow, so an anonymous implementation per query fits its style. I could have pushed the DataDemandNew call and the loading dialog into the helper too. But each query calls a different static request method, and passing that in would need another indirection for no gain. So the HashMap creation, showLoding and the request call stay in each query, and only the listener is shared.

The row mapper declares throws JSONException. The current loops run inside try blocks that catch only JSONException, so JsonUtil.getListForJson throws at most that checked exception. Declaring it is legal even if the call turns out not to throw it, and the handler bodies already declare it, so the exception path into the shared catch stays as it is. The mapper keeps the constructor order (name, station, state) and its comment, because the read order differs from the argument order and that is easy to get wrong.

The undo helper is called from inside the OnDismissListener, which sits inside an anonymous CommonPopupWindow subclass. An outer method with a generic name could be shadowed by a member of CommonPopupWindow, so I give it a distinctive name, undimActivity. For the same reason the show helper is named showPopupWithDim. onclickStation still calls initPopupWindow(bean) first and then the show helper, so the helper always reads the freshly built window. The gauge queries keep reusing whatever window currently holds, exactly as now.

Two examples. A PLC response with IsSuccess true and a data object whose plcGaugeVos string holds two rows gives, today, an empty opList, then two OperationInfo entries in JsonUtil order, then the popup with alpha 0.3 and FLAG_DIM_BEHIND. After the change the handler clears opList, reads data, sees the flag, and the mapper appends the same two entries with keys "equipmentname" and "stnm". showPopupWithDim then applies the same animation style, position, alpha and flag.

Now a body of "oops" to the pump query. Today the loading dialog closes, opList is cleared, new JSONObject throws, the stack trace prints and no popup appears. After the change gaugeCallback closes the dialog, the handler clears opList, the constructor throws, the shared catch prints, and again nothing is shown.

A null Datas to any query still closes the dialog and shows the "请求失败！" toast, because that branch moves into the shared frame unchanged. A pump response of IsSuccess false with no data key still clears opList and returns without throwing, because the flag check stays ahead of getString("data") in the pump handler. A water response whose data cannot be parsed by Analyze.toObj behaves as before, since the call stays ahead of the flag check.

No imports change. PopupWindow is still needed for the helper and initWindow, List and Map for the mapper, and JSONException and JSONObject for the handlers. Nothing outside the class depends on these private methods. The activity only constructs the fragment with its no-argument constructor, and that stays as it is.

A test should pin down four things. First, each gauge query leaves opList in the same state as before for success, a false flag, a missing data key and a non-JSON body. Second, the pump mapping still reads "equipmentName" and "pustName". Third, tapping a station and then dismissing the popup leaves the window alpha at 1 with FLAG_DIM_BEHIND cleared. Fourth, the loading dialog closes on every outcome.

@@ -154,75 +154,20 @@
     }
 
     /**
-     * Reads the PLC gauge list from the response's data.plcGaugeVos, turns each row into an
-     * OperationInfo and then shows the current popup window with the dim effect.
-     */
-    private void QueryPLCGauge(){
-        HashMap<String, Object> hashMap = new HashMap<>();
-        LodingDialog.Instance().showLoding(activity, "正在请求数据!");
-        DataDemandNew.QueryPLCGauge(hashMap, new HttpCall.ResultBackListener() {
-            @Override
-            public void resultBack(int i, String Datas) {
-                // Closed first so every outcome, including a JSON error, leaves no loading dialog
-                // showing.
-                LodingDialog.Instance().dismiss();
-                if (Datas == null) {
-                    ToastHelper.showToast(activity,"请求失败！");
-                } else {
-                    try {
-                        // Cleared before parsing, so a failed flag or a JSONException leaves the
-                        // list empty rather than holding the previous rows.
-                        opList.clear();
-                        JSONObject jsonObject=new JSONObject(Datas);
-                        // Read before the IsSuccess check: a response without a data key throws
-                        // JSONException and goes to the catch, skipping the popup.
-                        String  data=jsonObject.getString("data");
-                        // optBoolean gives false when the key is missing, so an absent flag counts
-                        // as failure.
-                        if(jsonObject.optBoolean("IsSuccess")){
-                            JSONObject jsonObjects=new JSONObject(data);
-                            String    plcGaugeVos=jsonObjects.getString("plcGaugeVos");
-                            List<Map<String, Object>> rowList = JsonUtil.getListForJson(plcGaugeVos);
-                            // Example: a rows string with two objects yields two OperationInfo
-                            // entries, added in the order JsonUtil returns them.
-                            for (Map<String, Object> row : rowList) {
-                                String     equipmentname = (String) row.get("equipmentname");
-                                String     state = (String) row.get("state");
-                                String     stnm = (String) row.get("stnm");
-                                // Constructor order is equipment name, station name, state, unlike
-                                // the order the three values are read above.
-                                OperationInfo op=new OperationInfo(equipmentname,stnm,state);
-                                opList.add(op);
-                            }
-
-                             // Shows the popup built by the last onclickStation; its dismiss
-                             // listener undoes the dimming set below.
-                             PopupWindow  win= window.getPopupWindow();
-                            win.setAnimationStyle(R.style.animAlpha);
-                            win.update();
-                            window.showAtLocation(activityPopups,Gravity.BOTTOM,0,0);
-                            WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-                            // 0.3 makes the activity mostly transparent behind the popup;
-                            // onDismiss resets it to 1.
-                            lp.alpha=0.3f;
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            activity.getWindow().setAttributes(lp);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-    /**
-     *水位
-     */
-    private void QueryWaterGauge(){
-
-        HashMap<String, Object> hashMap = new HashMap<>();
-        LodingDialog.Instance().showLoding(activity, "正在请求数据!");
-        DataDemandNew.QueryWaterGauge(hashMap, new HttpCall.ResultBackListener() {
+     * Per-query body of a gauge response. It gets the raw response string so each query keeps its
+     * own order of clearing opList, parsing and checking the success flag.
+     */
+    private interface GaugeResponseHandler {
+        void handle(String Datas) throws JSONException;
+    }
+
+    /**
+     * Shared callback for the four gauge queries. The loading dialog is closed first so every
+     * outcome, including a JSON error, leaves no loading dialog showing; a null response toasts,
+     * any other response goes to the handler, and a JSONException is printed without a popup.
+     */
+    private HttpCall.ResultBackListener gaugeCallback(GaugeResponseHandler handler) {
+        return new HttpCall.ResultBackListener() {
             @Override
             public void resultBack(int i, String Datas) {
                 LodingDialog.Instance().dismiss();
@@ -230,122 +175,135 @@
                     ToastHelper.showToast(activity,"请求失败！");
                 } else {
                     try {
-                        JSONObject jsonObject=new JSONObject(Datas);
-                        String  data=jsonObject.getString("data");
-                        // The data string is parsed into the bean before the success flag is
-                        // checked.
-                        WaterGaugeVoList bean = Analyze.toObj(data, WaterGaugeVoList.class);
-                        if(jsonObject.optBoolean("IsSuccess")){
-                            // Replaces the reference instead of clearing, so any earlier list
-                            // object is left as it was.
-                            opList =bean.getWaterGaugeVoList();
-                            PopupWindow   win= window.getPopupWindow();
-                            win.setAnimationStyle(R.style.animAlpha);
-                            win.update();
-                            window.showAtLocation(activityPopups,Gravity.BOTTOM,0,0);
-                            WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-                            lp.alpha=0.3f;
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            activity.getWindow().setAttributes(lp);
-
-                        }
+                        handler.handle(Datas);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        });
-    }
-    /**
-     *雨量
-     */
-    private void QueryRainGauge(){
-
+        };
+    }
+
+    /**
+     * Turns each row of a gauge rows string into an OperationInfo appended to opList, in the order
+     * JsonUtil returns them; e.g. a rows string with two objects yields two entries. The PLC and
+     * pump responses name the equipment and station keys differently, so the caller passes them.
+     */
+    private void addOperationRows(String rows, String nameKey, String stationKey) throws JSONException {
+        List<Map<String, Object>> rowList = JsonUtil.getListForJson(rows);
+        for (Map<String, Object> row : rowList) {
+            String     equipmentname = (String) row.get(nameKey);
+            String     state = (String) row.get("state");
+            String     stnm = (String) row.get(stationKey);
+            // Constructor order is equipment name, station name, state, unlike
+            // the order the three values are read above.
+            OperationInfo op=new OperationInfo(equipmentname,stnm,state);
+            opList.add(op);
+        }
+    }
+
+    /**
+     * Reads the PLC gauge list from the response's data.plcGaugeVos, turns each row into an
+     * OperationInfo and then shows the current popup window with the dim effect.
+     */
+    private void QueryPLCGauge(){
         HashMap<String, Object> hashMap = new HashMap<>();
         LodingDialog.Instance().showLoding(activity, "正在请求数据!");
-        DataDemandNew.QueryRainGauge(hashMap, new HttpCall.ResultBackListener() {
-            @Override
-            public void resultBack(int i, String Datas) {
-                LodingDialog.Instance().dismiss();
-                if (Datas == null) {
-                    ToastHelper.showToast(activity,"请求失败！");
-                } else {
-                    try {
-                        // A null or non-JSON body takes the toast or catch path and no popup is
-                        // shown.
-                        JSONObject jsonObject=new JSONObject(Datas);
-                        String  data=jsonObject.getString("data");
-                        RainGaugeVoList bean = Analyze.toObj(data, RainGaugeVoList.class);
-                        if(jsonObject.optBoolean("IsSuccess")){
-                            // Same swap of the opList reference as the water query.
-                            opList =bean.getRainGaugeVoList();
-                           PopupWindow   win= window.getPopupWindow();
-                            win.setAnimationStyle(R.style.animAlpha);
-                            win.update();
-                            window.showAtLocation(activityPopups,Gravity.BOTTOM,0,0);
-                            WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-                            lp.alpha=0.3f;
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            activity.getWindow().setAttributes(lp);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-    }
-    /**
-     *泵站
-     */
-    private void QueryPustGauge(){
+        DataDemandNew.QueryPLCGauge(hashMap, gaugeCallback(new GaugeResponseHandler() {
+            @Override
+            public void handle(String Datas) throws JSONException {
+                // Cleared before parsing, so a failed flag or a JSONException leaves the
+                // list empty rather than holding the previous rows.
+                opList.clear();
+                JSONObject jsonObject=new JSONObject(Datas);
+                // Read before the IsSuccess check: a response without a data key throws
+                // JSONException and goes to the catch, skipping the popup.
+                String  data=jsonObject.getString("data");
+                // optBoolean gives false when the key is missing, so an absent flag counts
+                // as failure.
+                if(jsonObject.optBoolean("IsSuccess")){
+                    JSONObject jsonObjects=new JSONObject(data);
+                    addOperationRows(jsonObjects.getString("plcGaugeVos"),"equipmentname","stnm");
+                    // Shows the popup built by the last onclickStation; its dismiss
+                    // listener undoes the dimming.
+                    showPopupWithDim();
+                }
+            }
+        }));
+    }
+    /**
+     *水位
+     */
+    private void QueryWaterGauge(){
 
         HashMap<String, Object> hashMap = new HashMap<>();
         LodingDialog.Instance().showLoding(activity, "正在请求数据!");
-        DataDemandNew.QueryPustGauge(hashMap, new HttpCall.ResultBackListener() {
-            @Override
-            public void resultBack(int i, String Datas) {
-                LodingDialog.Instance().dismiss();
-                if (Datas == null) {
-                    ToastHelper.showToast(activity,"请求失败！");
-                } else {
-                    try {
-                        // Cleared up front, so a failed or unparsable response leaves opList
-                        // empty.
-                        opList.clear();
-                        JSONObject jsonObject=new JSONObject(Datas);
-                        // Unlike the PLC query, the success flag is checked before data is read,
-                        // so a failure response without data returns quietly instead of throwing.
-                        if(jsonObject.optBoolean("IsSuccess")){
-                            String  data=jsonObject.getString("data");
-                            JSONObject jsonObjects=new JSONObject(data);
-                            String    pustGaugeVoList=jsonObjects.getString("pustGaugeVoList");
-                            List<Map<String, Object>> rowList = JsonUtil.getListForJson(pustGaugeVoList);
-                            for (Map<String, Object> row : rowList) {
-                                // Pump rows use camelCase equipmentName and take the station name
-                                // from pustName rather than stnm.
-                                String     equipmentname = (String) row.get("equipmentName");
-                                String     state = (String) row.get("state");
-                                String     stnm = (String) row.get("pustName");
-                                OperationInfo op=new OperationInfo(equipmentname,stnm,state);
-                                opList.add(op);
-                            }
-
-                            PopupWindow  win= window.getPopupWindow();
-                            win.setAnimationStyle(R.style.animAlpha);
-                            win.update();
-                            window.showAtLocation(activityPopups,Gravity.BOTTOM,0,0);
-                            WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-                            lp.alpha=0.3f;
-                            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                            activity.getWindow().setAttributes(lp);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        DataDemandNew.QueryWaterGauge(hashMap, gaugeCallback(new GaugeResponseHandler() {
+            @Override
+            public void handle(String Datas) throws JSONException {
+                JSONObject jsonObject=new JSONObject(Datas);
+                String  data=jsonObject.getString("data");
+                // The data string is parsed into the bean before the success flag is
+                // checked.
+                WaterGaugeVoList bean = Analyze.toObj(data, WaterGaugeVoList.class);
+                if(jsonObject.optBoolean("IsSuccess")){
+                    // Replaces the reference instead of clearing, so any earlier list
+                    // object is left as it was.
+                    opList =bean.getWaterGaugeVoList();
+                    showPopupWithDim();
+                }
+            }
+        }));
+    }
+    /**
+     *雨量
+     */
+    private void QueryRainGauge(){
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        LodingDialog.Instance().showLoding(activity, "正在请求数据!");
+        DataDemandNew.QueryRainGauge(hashMap, gaugeCallback(new GaugeResponseHandler() {
+            @Override
+            public void handle(String Datas) throws JSONException {
+                // A null or non-JSON body takes the toast or catch path and no popup is
+                // shown.
+                JSONObject jsonObject=new JSONObject(Datas);
+                String  data=jsonObject.getString("data");
+                RainGaugeVoList bean = Analyze.toObj(data, RainGaugeVoList.class);
+                if(jsonObject.optBoolean("IsSuccess")){
+                    // Same swap of the opList reference as the water query.
+                    opList =bean.getRainGaugeVoList();
+                    showPopupWithDim();
+                }
+            }
+        }));
+    }
+    /**
+     *泵站
+     */
+    private void QueryPustGauge(){
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        LodingDialog.Instance().showLoding(activity, "正在请求数据!");
+        DataDemandNew.QueryPustGauge(hashMap, gaugeCallback(new GaugeResponseHandler() {
+            @Override
+            public void handle(String Datas) throws JSONException {
+                // Cleared up front, so a failed or unparsable response leaves opList
+                // empty.
+                opList.clear();
+                JSONObject jsonObject=new JSONObject(Datas);
+                // Unlike the PLC query, the success flag is checked before data is read,
+                // so a failure response without data returns quietly instead of throwing.
+                if(jsonObject.optBoolean("IsSuccess")){
+                    String  data=jsonObject.getString("data");
+                    JSONObject jsonObjects=new JSONObject(data);
+                    // Pump rows use camelCase equipmentName and take the station name
+                    // from pustName rather than stnm.
+                    addOperationRows(jsonObjects.getString("pustGaugeVoList"),"equipmentName","pustName");
+                    showPopupWithDim();
+                }
+            }
+        }));
     }
 
     /**
@@ -422,12 +380,9 @@
                 instance.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Mirrors the show step: alpha back to 1 and FLAG_DIM_BEHIND cleared, so
-                        // the activity is no longer dimmed after the popup closes.
-                        WindowManager.LayoutParams lp =activity .getWindow().getAttributes();
-                        lp.alpha=1f;
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        activity.getWindow().setAttributes(lp);
+                        // Mirrors showPopupWithDim, so the activity is no longer dimmed after the
+                        // popup closes.
+                        undimActivity();
                     }
                 });
             }
@@ -443,17 +398,36 @@
 
     @Override
     public void onclickStation(EquipmentMonitorinInfo bean) {
-        // Must run first, since the lines below read window, which this call replaces.
+        // Must run first, since showPopupWithDim reads window, which this call replaces.
         initPopupWindow(bean);
-
+        showPopupWithDim();
+    }
+
+    /**
+     * Shows whatever popup window currently holds at the bottom of activityPopups and dims the
+     * activity behind it; the popup's dismiss listener calls undimActivity to undo this.
+     */
+    private void showPopupWithDim() {
         PopupWindow win= window.getPopupWindow();
         win.setAnimationStyle(R.style.animAlpha);
         // update() applies the animation style just set to the popup window.
         win.update();
         window.showAtLocation(activityPopups,Gravity.BOTTOM,0,0);
         WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
+        // 0.3 makes the activity mostly transparent behind the popup;
+        // undimActivity resets it to 1.
         lp.alpha=0.3f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Undoes showPopupWithDim: alpha back to 1 and FLAG_DIM_BEHIND cleared.
+     */
+    private void undimActivity() {
+        WindowManager.LayoutParams lp =activity .getWindow().getAttributes();
+        lp.alpha=1f;
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
     }
 
